The block/unblock confirmation body has a single fixed layout. Children are always 8 apart, the message is always 13.5sp, and blocking always adds a full-width rounded surface under the text. That works in a roomy dialog but is too tall for small sheets or inline prompts.

Callers need an opt-in compact layout. It should use tighter spacing and a slightly smaller message, and it should leave out the surface when blocking. Existing call sites that pass only the flag and the contact must keep today's exact appearance. The block and unblock texts and their format arguments stay unchanged.

Today `invoke` builds a column whose spacing comes from `Arrangements.spacedBy(8)` and whose message is drawn with `TextSizes.spFromDouble(13.5d)`. Both are literal values, so no caller can influence them. Apart from the contact's name in the message, the only input that shapes the output is `blocked`, copied into `isBlocked`. It chooses between the "chats.unblock_confirm_fmt" and "chats.block_confirm_fmt" keys. It also guards the `BubbleSurface.Surface_T9BRK9s` call, which adds a full-width surface with 10 rounded corners after the block text. So every block confirmation has the same height: message, 8 of spacing, then the surface.

What is missing is a way to ask for a smaller version of the same content. The class is a small value-carrying function object with public final fields and a single constructor. The natural way to add an option is another field set through the constructor. That matches how `blocked` and `contact` already reach `invoke`.

I will add a public final boolean `compact`. The existing two-argument constructor `(boolean z, ChatEntity chatEntity)` must keep its signature and meaning, because other code probably constructs this object directly. It will delegate to a new three-argument constructor with `false`. The new constructor keeps the established order of flag first, then entity, and appends `compact` last. Anyone who passes two arguments therefore gets exactly the old layout. The header comment currently says "The constructor takes the flag before the entity". It has to become plural and say that the two-argument form keeps the regular layout.

Inside `invoke`, I read `this.compact` into a local `isCompact` once, right after the skip check and before `spacing` is computed. The spacing is needed before the node is even started, so the local has to exist that early. Reading the field once mirrors how the method treats `blocked` with `isBlocked`. The spacing becomes `spacedBy(isCompact ? 4 : 8)`, and the message size becomes `spFromDouble(isCompact ? 12.5d : 13.5d)`.

Another route would let the caller pass the spacing and text size as raw numbers. That widens the surface of the class for no clear gain. It would also let callers drift away from the rest of the chat UI. A single named mode keeps the two variants consistent and easy to reason about.

The surface decision becomes `!isBlocked && !isCompact`. I keep this condition inside the existing `composer.L(1069844829)` / `composer.D()` pair and do not wrap the pair itself in a condition. The comment above that pair explains why: the group is emitted whatever the flags are, so the group structure stays identical. If the surface were toggled by skipping the group, switching `compact` at runtime would change the slot table shape. It would also make the later `composer.J()` close against a different structure. The comment currently says "the same for both flag values". With two flags that wording no longer fits, so it becomes "all flag values".

The comment describing `isBlocked` also needs mending. It says the flag is "used twice: to choose the message and to decide whether the surface is added". That is still true, but the surface decision now also depends on `isCompact`, and the comment should say so. The comment before the spacing mentions "The 8 spacing". That becomes wrong once the spacing can be 4, so it will name both values.

The text branches are not touched. Both keys are still formatted with a single `FormatArg("name", chatEntity.getContactName())`, inside the same `composer.L(-1194915242)` and `composer.L(-1194786344)` groups. Compact mode changes only the size of the message, not its content. The stored string keys and their arguments stay as they are, so translations need no update.

Some concrete cases. A caller uses the old constructor with `blocked = false`. Before the change it gets spacing 8, the block text at 13.5sp, and the surface built from `Color.c(...r, 0.5f)` and `CornerShapes.uniform(10)`. After the change it gets exactly the same, because `compact` is `false`. A caller uses the new constructor with `blocked = false` and `compact = true`. It gets spacing 4, the block text at 12.5sp and no surface, and the L/D group opens and closes empty. With `blocked = true` and `compact = true`, the unblock text appears at 12.5sp with spacing 4, and again there is no surface, as in the non-compact unblock case.

One edge case: with only a single child in the column, spacing makes no visible difference. That is why the blocked/compact combination looks almost like a smaller version of the old unblock layout. This is expected and needs no special handling. Another point: the class is immutable, so a caller that toggles compact mode builds a new instance, just as it would for a different `blocked` value. Nothing in the skip logic at the top depends on the fields directly, so that path is unaffected.

Several things are worth pinning in a test. The two-argument constructor must leave `compact` false, with `blocked` and `contact` stored as given. The three-argument constructor must store all three. For each of the four flag combinations, the rendered tree should contain the surface only when blocked is false and compact is false. The replaceable groups must also stay balanced in every combination, so a recomposition that flips `compact` on the same composer does not throw. A screenshot or semantics check could confirm the smaller text size in compact mode, but the surface presence and group balance are the key behaviours.

I keep the header comment accurate about all of this. It will describe both spacing values, both text sizes, and the three surface cases: blocked false and not compact, blocked false and compact, and blocked true. That way anyone reading the top of the file knows what each combination produces without tracing `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a block or unblock confirmation for a chat contact as a Compose column whose
- * children are spaced 8 apart. It creates the column node by hand, setting its measure policy,
- * composition locals, composite key hash and modifier. It then adds a message formatted with the
- * contact's name. When blocked is false, the block text is shown and a full-width rounded surface
- * follows it. When blocked is true, the unblock text is shown and no surface is added. The
- * constructor takes the flag before the entity.
+ * children are spaced 8 apart, or 4 apart in compact mode. It creates the column node by hand,
+ * setting its measure policy, composition locals, composite key hash and modifier. It then adds a
+ * message formatted with the contact's name, at 13.5sp, or 12.5sp in compact mode. When blocked is
+ * false and compact is false, the block text is shown and a full-width rounded surface follows it.
+ * When blocked is false and compact is true, the block text is shown without the surface. When
+ * blocked is true, the unblock text is shown and no surface is added. The constructors take the
+ * flag before the entity; the two-argument constructor keeps the regular, non-compact layout.
  */
 package com.example.core.ui;
 
@@ -21,10 +23,18 @@
 public final class BlockConfirmationContent implements TwoArgFunction {
     public final ChatEntity contact;
     public final boolean blocked;
+    // When true, the confirmation is laid out for tight spaces such as small sheets: tighter
+    // spacing, a smaller message and no surface after the block text.
+    public final boolean compact;
 
     public BlockConfirmationContent(boolean z, ChatEntity chatEntity) {
+        this(z, chatEntity, false);
+    }
+
+    public BlockConfirmationContent(boolean z, ChatEntity chatEntity, boolean compact) {
         this.blocked = z;
         this.contact = chatEntity;
+        this.compact = compact;
     }
 
     @Override
@@ -38,9 +48,12 @@
             composer.y();
             return;
         }
-        // The 8 spacing and Alignments.Top feed the column measure policy, which is installed on
-        // the node below.
-        SpacedArrangement spacing = Arrangements.spacedBy(8);
+        // The compact flag is read once here, before any node work, and used for the spacing, the
+        // text size and the surface decision below.
+        boolean isCompact = this.compact;
+        // The spacing (8, or 4 when compact) and Alignments.Top feed the column measure policy,
+        // which is installed on the node below.
+        SpacedArrangement spacing = Arrangements.spacedBy(isCompact ? 4 : 8);
         Modifier companion = Modifier.Companion;
         Alignment.Companion.getClass();
         LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.Top, composer, 6);
@@ -71,8 +84,8 @@
         }
         ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
         ChatEntity chatEntity = this.contact;
-        // The flag is copied into a local once and used twice: to choose the message and to decide
-        // whether the surface is added.
+        // The blocked flag is copied into a local once and used twice: to choose the message and,
+        // together with isCompact, to decide whether the surface is added.
         boolean isBlocked = this.blocked;
         String message;
         if (isBlocked) {
@@ -86,11 +99,13 @@
             message = StringResources.trFmt("chats.block_confirm_fmt", new FormatArg[]{new FormatArg("name", chatEntity.getContactName())}, composer, 6);
             composer.D();
         }
-        TextComposables.Text__4IGK_g(message, null, 0L, TextSizes.spFromDouble(13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The message is 13.5sp normally and 12.5sp in compact mode; its content is the same.
+        TextComposables.Text__4IGK_g(message, null, 0L, TextSizes.spFromDouble(isCompact ? 12.5d : 13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         // This L/D pair is emitted whether or not the surface is drawn, so the group structure is
-        // the same for both flag values.
+        // the same for all flag values. The surface is drawn only when blocking outside compact
+        // mode.
         composer.L(1069844829);
-        if (!isBlocked) {
+        if (!isBlocked && !isCompact) {
             // The surface color comes from Color.c applied to the theme color scheme's r entry
             // with 0.5f. The surface is full width, has 10 rounded corners, and takes its content
             // from ComposableSingletons5.composable24.
